The account search results show each match's full name and user name as plain text, so nothing shows why a row matched. With many similar accounts in the list, the user has to scan every name to find the part they typed. The list should mark the typed search text wherever it occurs in the shown name and user name, ignoring letter case, and refresh the visible rows when the search text changes. With no search text set, rows must look exactly as they do now, so the screen that creates the adapter keeps working unchanged.

Today `convert` takes the row's `SearchUser` and writes two labels. `tvItemFullName` gets the full name, or the user name when the full name is null or blank. `tvItemUserName` always gets the user name. Both go to `setText` as plain strings. The adapter has no idea what the user searched for. Its only input is the list handed to the constructor, so it cannot mark anything in a row even though it exists to show search results.

The fix is to give the adapter the current query and run both label texts through one helper before `setText`. The helper returns the original text when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every match. I want a span rather than building an HTML string and parsing it. Names are user-supplied and can contain characters that would have to be escaped. A span also leaves the characters themselves untouched, so the text still reads the same.

For the query I am adding a public setter next to the constructor. Passing the query through the constructor would break the one call that exists today: the fragment builds the adapter with only its `searchUsers` list and then keeps the adapter in a field. A setter fits that pattern, since the fragment can call it whenever the search text changes. The setter normalizes its input once. A null or blank query becomes null, using the same `StringsKt.isBlank` test the file already uses for full names. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the helper never repeats that work per row. If the normalized value equals the stored one (checked with `TextUtils.equals`, which handles nulls), the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so bound rows pick up the new marking at once. A finer-grained refresh makes no sense here, because a new query can change every row.

Matching ignores case by lower-casing the label text with `Locale.ROOT` and searching it with `indexOf`. The spans are then placed on a `SpannableString` built from the original text, so the displayed casing stays as it was. One trap is that lower-casing can change a string's length. For example, a capital I with a dot above becomes two chars under `Locale.ROOT`. Indices found in the lower-cased copy would then point at the wrong place in the original, and could even run past its end and make `setSpan` throw. So the helper compares the two lengths and returns the text unmarked when they differ. That case is rare, and an unmarked name is better than a crash or a misplaced bold run. After each match, the next search starts right after it, so matches never overlap and the loop always moves forward.

Take the query "ann" and a full name of "Joanna Anne". Today the label simply reads "Joanna Anne". With the change, the lower-cased copy is "joanna anne". The first match is at index 2, and searching again from index 5 finds index 7. Bold spans therefore cover [2, 5) and [7, 10), which are "ann" inside "Joanna" and "Ann" in "Anne", and the visible text is unchanged. For a user name "annie_k", one span covers [0, 3). For a user name "bob" there is no match, so the plain string goes to `setText` exactly as today.

Row reuse matters here, as the header comment stresses for the last-update label. A row that showed a bolded name and is then rebound to an item without a match gets the plain string back. `TextView.setText` replaces any earlier spanned text, so no stale bold is left behind. The fallback from full name to user name stays as it is; the helper just wraps the result of that same ternary. When the fallback applies, the name label and the user-name label carry the same marking.

The header comment says `convert` reads only the given item and the row's own views. That stops being true, because `convert` now also reads the adapter's query. I will update that sentence and mention the highlighting in the description of what each row shows. I will also add a short comment on the helper about the case-insensitive, all-occurrences behaviour and the length check. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

A test should check several cases. With no query set, both labels receive plain strings equal to the current output. "ann" against "Joanna Anne" yields exactly the two spans above. An upper-case query such as "ANN" gives the same result. A blank query clears the marking. Setting the same query twice refreshes only once. Text whose lower-case form changes length comes back unmarked without throwing.

The image loading, the last-update label and its visibility handling are untouched. The constructor signature is unchanged, so the fragment compiles and behaves as before until it starts passing a query.

@@ -1,14 +1,19 @@
 /*
  * Fills each row of a search-result list with the nested user's name, user name, an optional
- * last-update time and a round profile picture. BaseQuickAdapter inflates the item_following
+ * last-update time and a round profile picture. When a search query is set, every occurrence of it
+ * in the shown name and user name is marked in bold. BaseQuickAdapter inflates the item_following
  * layout for rows and calls convert once per bound row with that row's SearchUser. convert reads
- * only the given item and the row's own views, and it sets each label's visibility on every path
- * because rows are reused.
+ * only the given item, the current query and the row's own views, and it sets each label's
+ * visibility and text on every path because rows are reused.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +35,24 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AccountAdapter extends BaseQuickAdapter<SearchUser, BaseViewHolder> {
     public AccountAdapter(List<SearchUser> list) {
         super(R.layout.item_following, list);
+    }
+
+    private String highlightQuery;
+
+    // Sets the search text to mark in names; null or blank clears the marking. Bound rows are
+    // refreshed so a new query takes effect at once.
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || StringsKt.isBlank(query)) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,9 +64,9 @@
         // name instead.
         CharSequence full_name = searchUser.getUser().getFull_name();
         // Falls back to the user name when the full name is missing or blank
-        textView.setText(true ^ (full_name == null || StringsKt.isBlank(full_name)) ? searchUser.getUser().getFull_name() : searchUser.getUser().getUsername());
+        textView.setText(highlight(true ^ (full_name == null || StringsKt.isBlank(full_name)) ? searchUser.getUser().getFull_name() : searchUser.getUser().getUsername()));
         TextView textView2 = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(AppViewIds.tvItemUserName);
-        textView2.setText(searchUser.getUser().getUsername());
+        textView2.setText(highlight(searchUser.getUser().getUsername()));
         TextView lastUpdateView = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(AppViewIds.tvItemUserLastUpdate);
         // A zero value means there is nothing to show, so the last-update label is hidden.
         if (searchUser.getUser().getLatest_reel_media() == 0) {
@@ -74,4 +93,28 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into((ImageView) baseViewHolder.itemView.findViewById(AppViewIds.ivItemFollowing));
     }
+
+    // Marks every case-insensitive occurrence of the current query in bold. The text comes back
+    // unchanged when there is no query, no match, or lower-casing would shift character positions.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(this.highlightQuery)) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() != source.length()) {
+            return text;
+        }
+        int index = lowerSource.indexOf(this.highlightQuery);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int length = this.highlightQuery.length();
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerSource.indexOf(this.highlightQuery, index + length);
+        }
+        return spannable;
+    }
 }
